The saved-state test for the personalized feed only compares the first event id of each group against the reply. If serialization drops, duplicates or reorders any later event, the test still passes. It also never shows that the restored objects are real copies rather than the originals. When a block has an empty data array, a failed request or a missing reply, it fails with a JSONException or NullPointerException, or waits out the full timeout, instead of giving a clear reason. The test should check every event of every group and fail with an explicit message.

The test posts the personalized-feed request through the app's Volley queue and polls a field until the listener fills it. It then builds a list of FeedGroup objects from the reply's nested data arrays and puts that list into a Bundle. It writes the Bundle to a Parcel and reads it back, and finally compares the restored list with the reply. The header promises that a field lost in serialization fails the test. The checks at the end only partly keep that promise.

The final loop compares the number of groups and, for each group, the number of events. Then it compares only the event at index 0 with the reply's first event_id. Suppose a group's events come back as a list of the right length whose later entries are wrong. That could be the first event repeated, two events swapped, or an event whose id was lost. The count matches and index 0 matches, so the test passes. Take a block whose data holds the ids "11", "12" and "13". If the restored group holds "11", "11", "11", the present loop accepts it. A per-position comparison fails at index 1, where it expects "12" and gets "11".

The same loop has a weakness its own comment admits. It reads data.getJSONObject(0), so a block with an empty data array makes the test die with a JSONException. That says nothing about serialization. An empty block is a legal reply shape, and the event count check already covers it: zero events in the reply must match zero restored events. I want to compare every position from 0 up to data.length(). An empty block then just has nothing to compare, and the count check still applies to it.

A loop like that could pass without comparing anything if every block were empty. The test already asserts that there is more than one block, so more than one group is compared. I add a matching guard that at least one event was compared in total, counted inside the inner loop. A reply made only of empty blocks then fails with an assertion rather than passing silently.

A comment in the test says the Parcel round trip exists because a Bundle kept in memory could hand back the same objects. Nothing checks that this happened. If the round trip were ever short-circuited, every comparison would trivially succeed, because the restored groups would be the very objects built from the reply. JUnit's assertNotSame states this directly. I apply it to the restored list against feed, and to each restored group against the group that went in. That sharpens the test and costs nothing, because a real read from the Parcel always produces fresh instances.

I keep the comparison to event ids. That is the getter the test already relies on, and ids are what identify events in order. The start time is still set on each event and still travels through the Parcel. It is simply not asserted here, and I adjust the header so it no longer claims more than the checks do. The header then describes the per-event id check and the copy check.

The other weak spot is the wait. The request is sent with a null error listener. If the request fails, Volley reports the error to nobody, the loop spins for the full 10 seconds, and reply.getJSONArray then throws a NullPointerException. A reply that simply never arrives ends in the same NullPointerException. Neither tells the reader what went wrong. I give the request an error listener that stores the VolleyError in a second field, next to reply. The wait loop stops as soon as either field is set.

After the loop I assert two things before the reply is used. The stored failure must be null, with a message that includes the error. The reply must not be null, with a message naming the 10-second limit that the deadline uses. The deadline stays the same, and so does the looper idling and the 20 ms sleep inside the loop. The comment about giving the network thread up to 10 seconds stays true, because a success still ends the wait early and a silent server still times out at the same point. The loop now also stops on an error. I document the new field the way the reply field is documented: the listener sets it on the main looper, and the wait loop reads it.

Using assertTrue with the failure folded into the message, rather than a dedicated null assertion, keeps the VolleyError's description in the output. Concatenating it gives its toString. assertNotNull suits the reply, because there is no further detail to report when nothing arrived.

The new calls need imports for assertNotNull and assertNotSame from JUnit's Assert, and for VolleyError from Volley, next to the Response import already there. Response.ErrorListener is reached through the Response class the file already imports. Nothing else in the program depends on this test class, and the request body, URL and method stay exactly as they are, so the fake server sees the same request.

Consider the two example inputs. A reply with three blocks holding two, zero and four events used to fail with a JSONException on the second block. Now it passes if all six ids come back in order: both blocks have more than zero events compared, the empty one matches its count of zero, and compared ends at six. A reply whose second group comes back with its two events swapped already failed, because index 0 no longer matched. Now it fails on "event 0 of group 1", showing the expected and actual ids.

The assertion messages name the group and event index, so a failure points straight at the position that broke. Everything stricter than before is a check on serialization itself. The only case that now passes where it used to crash is an empty block, which was never a serialization fault and is still covered by the count comparison.

@@ -1,12 +1,15 @@
 /*
  * Fetches the personalized feed from ApiServer through the app's Volley queue, builds FeedGroup
  * lists from the reply's nested data arrays, and sends them through a Bundle written to a Parcel
- * and read back. The checks compare group counts, event counts and each group's first event id
- * with the reply, so a field lost in serialization fails the test.
+ * and read back. The checks compare group counts, event counts and the id of every event in every
+ * group with the reply, and make sure the restored objects are copies rather than the originals,
+ * so an id lost in serialization or an event dropped or moved at any position fails the test.
  */
 package com.dalsato.allevents.personalized;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dalsato.allevents.utill.RequestManager;
 
@@ -40,6 +44,12 @@
      */
     private JSONObject reply;
 
+    /**
+     * Set by the Volley error listener on the main looper when the request fails, so the wait loop
+     * can stop early and the test can report the error instead of a missing reply.
+     */
+    private VolleyError failure;
+
     @Test
     public void feedGroupsKeepTheirEventsAcrossSavedState() throws Exception {
         ApiServer.startForTests();
@@ -52,14 +62,23 @@
             public void onResponse(JSONObject response) {
                 reply = response;
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failure = error;
+            }
+        }));
         long deadline = System.currentTimeMillis() + 10_000;
-        while (reply == null && System.currentTimeMillis() < deadline) {
+        while (reply == null && failure == null && System.currentTimeMillis() < deadline) {
             // Volley delivers replies on the main looper, so the looper must be idled for the
             // listener to run; the sleep gives the network thread time, for up to 10 seconds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A failed request or a reply that never came fails here, with the reason, rather than as
+        // a NullPointerException on the first use of the reply.
+        assertTrue("personalized feed request failed: " + failure, failure == null);
+        assertNotNull("no reply from the personalized feed within 10 seconds", reply);
         JSONArray blocks = reply.getJSONArray("data");
         ArrayList<FeedGroup> feed = new ArrayList<>();
         for (int b = 0; b < blocks.length(); b++) {
@@ -93,12 +112,23 @@
         // More than one block, so the loop below compares more than one group.
         assertTrue(blocks.length() > 1);
         assertEquals(blocks.length(), restored.size());
+        // The restored list and its groups must be copies read from the Parcel, not the objects
+        // that were put into the Bundle, or the comparisons below would prove nothing.
+        assertNotSame(feed, restored);
+        int compared = 0;
         for (int b = 0; b < blocks.length(); b++) {
             JSONArray data = blocks.getJSONObject(b).getJSONArray("data");
+            assertNotSame(feed.get(b), restored.get(b));
             assertEquals(data.length(), restored.get(b).getEvents().size());
-            // Reads index 0, so a block with an empty data array would fail here with a
-            // JSONException.
-            assertEquals(data.getJSONObject(0).getString("event_id"), restored.get(b).getEvents().get(0).getEventId());
+            // Every event is compared by position, so a dropped, duplicated or reordered event
+            // fails, and a block with an empty data array simply has nothing to compare.
+            for (int i = 0; i < data.length(); i++) {
+                assertEquals("event " + i + " of group " + b, data.getJSONObject(i).getString("event_id"),
+                        restored.get(b).getEvents().get(i).getEventId());
+                compared++;
+            }
         }
+        // At least one event was compared, so a reply made only of empty blocks cannot pass.
+        assertTrue(compared > 0);
     }
 }
